Stopping a recognition service does not reliably end it. A response still on its way when stopRecognitionService is called reaches the callback afterwards. A service stopped before its start has finished is registered anyway once that start succeeds. Starting without a callback, which the code otherwise allows for, fails just when the service reports success.

Make stopping final: no frames and no results after it, even when the start completes late. When a successful start replaces an equal config, the replaced callback should get no more results. Starting without a callback should work. Start codes must still always be reported.

The weakness sits in how a started service is remembered. mServices maps a config straight to its RecognitionCallback, and that pair is all the class knows about a service. There is no place to record that a start is still under way, or that a service has been stopped while work for it is still outstanding. Both matter, because the start reports through onServiceStarted and each frame's result comes back through an XHandler, so either can arrive later than the call that caused it.

Take the results first. For each frame the listener reads the callback out of mServices into a final local, and the XHandler keeps that local. When the response comes, the only conditions are that the callback is not null and that the error code is not 3. Nothing asks whether the service is still registered. stopRecognitionService removes the map entry, but the handler never looks at the map again, so the removal has no effect on requests already sent.

As an example, suppose a request is sent, the caller stops the service, and the response then arrives with error code 0 and the text {"text":"A"}. Under the present lines the callback is non-null and 0 is not 3, so onResult(0, {"text":"A"}) runs on a caller that has already finished with the service, and whose screen may be gone. With the new lines the handler holds a registration whose stopped flag is already true, so deliverResult does nothing. If the same response arrives before the stop, the caller gets the same call as today.

The start has the mirror-image problem. onServiceStarted puts the config into mServices whenever the code is 0, with no regard for what has happened since startService was called. If the service reports later and the caller stops in between, the stop finds nothing to remove, and the late success then registers the config. From then on the frame loop sends it frames, though the caller's last word was to stop, and only a second stop ends it.

The third fault is in the same put. The map is a ConcurrentHashMap, which rejects null values. The code around it checks the callback for null before calling onStarted, so a missing callback is clearly meant to be acceptable. Yet with callback null and errCode 0, mServices.put(config, null) throws a NullPointerException inside the service's own callback and the config never joins the map. With errCode 1 the put is skipped and nothing goes wrong, so the failure shows only on success.

All three come down to the map value being too thin, so I want a small object per start call. It holds the config, the possibly null callback and a stopped flag. mServices then maps to that object, which is never null, and the frame handler captures it in place of the bare callback. The flag is volatile because the thread that stops and the thread that delivers a response are probably different.

A lighter option would be for the handler to ask mServices whether the config is still there before calling back. That breaks when a service is stopped and an equal config is started again: the key is present, so an old response for the first start passes the check. Identity of the start is what counts, not equality of the config. It would also do nothing for a start that finishes after the stop.

For that last case the stop has to be able to find starts that have not reported yet. I keep them in a separate list, filled before startService is called, since the report may come back during the call itself. I considered putting the new object into mServices at once with a starting state, but starting an equal config a second time would then push out a running service before the outcome is known. Today a failed second start leaves the running one in place, and the separate list preserves that.

Locking needs care. The start call runs with mServiceLock held, and onServiceStarted does not take that lock today. If I took it there and the service waited for its report on another thread before returning, the two would block each other. So I use a second lock that covers only the list, the map changes and the flags. It may be taken inside mServiceLock or alone, and neither the service nor a caller's callback runs while it is held. Removal from mServices still happens only under mServiceLock, so the frame loop, which the stop method's comment says that lock protects, can read the value for a config it is iterating over without meeting a null.

On stop I unregister before calling stopService. That way a response the service hands out while it is shutting down is already suppressed. The reverse order would leave a short window for exactly the stray result I want to prevent. All pending starts with an equal config are marked along with the running one, because a caller may have started the same config twice before either reported.

A second successful start for an equal config replaces the value in the map, as it does now, but the earlier object's outstanding responses would then be out of reach of a later stop. I mark the replaced object as stopped at that moment. The cost is that the replaced callback loses the results of the last few frames sent for it, which callers could notice, but those frames belong to a start that has been superseded.

I leave onStarted alone. It still fires with whatever code the service gives, even if the stop came first, because a caller counting on one answer per start would otherwise wait for ever. So onStarted(0) after a stop means only that the service had come up, not that it is receiving frames. This belongs in the comment on the stop method. Whether the service itself releases everything when stopService arrives before its start completes still has to be checked; I don't call stopService again from the late report, since that could shut down a newer start of an equal config.

One limit remains. The flag is checked just before onResult, not under a lock, so a delivery that has already passed the check can overlap with a stop on another thread. Holding a lock across the caller's code would close that gap but invite deadlocks, for instance when onResult waits on a thread that is itself trying to stop the service. Calling stopRecognitionService from inside onResult stays safe as far as the new lock is concerned. What holds is that a response handled after the stop has returned goes nowhere.

Tests should use a fake service that keeps the start callback and the handlers so they can be fired by hand. They should pin down that a response fired after a stop produces no onResult, and that a start reported after a stop yields onStarted(0) but no request on the next frame. They should also show that a null callback with code 0 registers without throwing, and that a failed second start leaves the first callback receiving results. A last case should stop, restart an equal config and fire the old handler, expecting silence from the first callback and normal delivery to the second.

@@ -4,7 +4,8 @@
  * creates the SightCameraView and attaches both the frame listener and a layout listener that
  * records the view size. The frame listener builds one async XRequest per registered config, maps
  * coordinates against that recorded size, and reports results through RecognitionCallback.
- * mServices is shared between frame callbacks and start/stop calls and guarded by mServiceLock. If
+ * mServiceLock keeps frame dispatch apart from start and stop calls, and mRegistrationLock guards
+ * the record of which services are starting or running. A stopped service reports no results. If
  * the service is missing or view creation throws, mSightCameraView stays null and the camera
  * methods do nothing.
  */
@@ -33,7 +34,10 @@
 import com.alipay.android.phone.multimedia.xmediacorebiz.utils.XLog;
 import com.alipay.android.phone.multimedia.xmediacorebiz.utils.XPositionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,9 +52,21 @@
     private final Object mServiceLock = new Object();
     /**
      * Keys are looked up by equals/hashCode, so stopRecognitionService needs a config equal to the
-     * one that was started.
-     */
-    private Map<XServiceConfig, RecognitionCallback> mServices = new ConcurrentHashMap<XServiceConfig, RecognitionCallback>();
+     * one that was started. Holds only services whose start has succeeded and that have not been
+     * stopped since. Changed under mRegistrationLock; entries are removed only while mServiceLock
+     * is held as well.
+     */
+    private final Map<XServiceConfig, ServiceRegistration> mServices = new ConcurrentHashMap<XServiceConfig, ServiceRegistration>();
+    /**
+     * Starts that the service has not reported on yet, so that a stop can reach them too. Guarded
+     * by mRegistrationLock.
+     */
+    private final List<ServiceRegistration> mPendingStarts = new ArrayList<ServiceRegistration>();
+    /**
+     * Held only for short updates of the two collections above, never while the service or a
+     * callback is called. It may be taken inside mServiceLock, but not the other way round.
+     */
+    private final Object mRegistrationLock = new Object();
     /**
      * Set by the global layout listener; both are 0 until the first layout, so frames that arrive
      * earlier map coordinates against a 0x0 view.
@@ -95,7 +111,8 @@
                         continue;
                     }
 
-                    final RecognitionCallback callback = mServices.get(config);
+                    // Never null here, since entries are removed only under mServiceLock.
+                    final ServiceRegistration registration = mServices.get(config);
 
                     XRequest request = new XRequest();
                     request.setServiceConfig(config);
@@ -139,9 +156,10 @@
                         public void onResponse(XResponse xResponse) {
                             int errorCode = xResponse.getErrorCode();
                             String extra = xResponse.getXResult() != null ? xResponse.getXResult().toJSONString() : "";
-                            // Responses with error code 3 are never passed on to the callback.
-                            if (callback != null && errorCode != 3) {
-                                callback.onResult(errorCode, extra);
+                            // Responses with error code 3 are never passed on to the callback. The
+                            // registration drops those that arrive after the service was stopped.
+                            if (errorCode != 3) {
+                                registration.deliverResult(errorCode, extra);
                             }
                         }
                     });
@@ -260,13 +278,19 @@
         }
 
         synchronized (mServiceLock) {
+            final ServiceRegistration registration = new ServiceRegistration(config, callback);
+            // Recorded before the service is called, because it may report back during the call.
+            synchronized (mRegistrationLock) {
+                mPendingStarts.add(registration);
+            }
+
             XMediaCoreService.getInstance().startService(config, new XMediaCoreService.Callback() {
                 @Override
                 public void onServiceStarted(int errCode) {
-                    if (errCode == 0) {
-                        mServices.put(config, callback);
-                    }
-
+                    finishStart(registration, errCode);
+
+                    // Reported even when the service was stopped in the meantime, so every start
+                    // gets its answer.
                     if (callback != null) {
                         callback.onStarted(errCode);
                     }
@@ -277,7 +301,8 @@
 
     /**
      * The service is stopped and unregistered together under the lock, so a frame loop never sees
-     * it half removed.
+     * it half removed. Responses that arrive afterwards are dropped. A start that is still under
+     * way is cancelled too: its callback still gets onStarted, but the service receives no frames.
      */
     public void stopRecognitionService(final XServiceConfig config) {
         if (config == null) {
@@ -286,8 +311,51 @@
         }
 
         synchronized (mServiceLock) {
+            // Unregistered first, so responses handed out while the service shuts down are dropped.
+            unregister(config);
             XMediaCoreService.getInstance().stopService(config);
-            mServices.remove(config);
+        }
+    }
+
+    /**
+     * Moves a start from pending to running when it succeeded and was not stopped in the meantime.
+     * A running service with an equal config is replaced and reports no further results; a failed
+     * start leaves it untouched.
+     */
+    private void finishStart(ServiceRegistration registration, int errCode) {
+        synchronized (mRegistrationLock) {
+            mPendingStarts.remove(registration);
+
+            if (errCode != 0 || registration.isStopped()) {
+                return;
+            }
+
+            ServiceRegistration previous = mServices.put(registration.config, registration);
+            if (previous != null && previous != registration) {
+                previous.markStopped();
+            }
+        }
+    }
+
+    /**
+     * Marks the running service and every pending start with an equal config as stopped and forgets
+     * them. Called with mServiceLock held.
+     */
+    private void unregister(XServiceConfig config) {
+        synchronized (mRegistrationLock) {
+            Iterator<ServiceRegistration> pendingStarts = mPendingStarts.iterator();
+            while (pendingStarts.hasNext()) {
+                ServiceRegistration pending = pendingStarts.next();
+                if (pending.config.equals(config)) {
+                    pending.markStopped();
+                    pendingStarts.remove();
+                }
+            }
+
+            ServiceRegistration running = mServices.remove(config);
+            if (running != null) {
+                running.markStopped();
+            }
         }
     }
 
@@ -316,9 +384,46 @@
     }
 
     /**
+     * Stands for one startRecognitionService call. Requests keep a reference to it rather than to
+     * the callback, so a response can tell whether the start it belongs to has been stopped, even
+     * if an equal config has been started again since.
+     */
+    private static class ServiceRegistration {
+        private final XServiceConfig config;
+        /**
+         * Null when the caller started the service without a callback.
+         */
+        private final RecognitionCallback callback;
+        /**
+         * Volatile because responses read it without holding a lock; it never goes back to false.
+         */
+        private volatile boolean stopped;
+
+        ServiceRegistration(XServiceConfig config, RecognitionCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void markStopped() {
+            stopped = true;
+        }
+
+        void deliverResult(int errCode, String msg) {
+            if (callback != null && !stopped) {
+                callback.onResult(errCode, msg);
+            }
+        }
+    }
+
+    /**
      * Both methods default to doing nothing, so a subclass overrides only what it needs. onStarted
-     * gets the start code (1 for a null config), and onResult gets each response's error code and
-     * JSON result.
+     * gets the start code (1 for a null config), and onResult gets the error code and JSON result
+     * of each response that arrives before the service is stopped or replaced, except those with
+     * error code 3.
      */
     public static abstract class RecognitionCallback {
         public void onStarted(int errCode) {
